The current-conditions model only hands back raw values as the forecast service sends them. Times are epoch seconds, humidity, cloud cover and chance of rain are fractions, wind bearing is bare degrees and the UV index is a bare number. Every screen or notification that wants something readable has to redo the same conversions, and each missing key throws. The model should also offer ready-to-show readings: the time in milliseconds, whole percentages, a compass direction for the wind and a UV risk band. A missing value should come back empty instead of failing. The existing getters must stay exactly as they are.

Currently is a plain Gson model. Each field carries @Expose and @SerializedName, and each getter returns the boxed field unchanged. The class comment already warns that a key missing from the JSON leaves a null, and that the null throws when unboxed or when toString is called on it. So the class knows its values can be absent, but the only thing it offers is the raw value.

The raw values are awkward to show. time is epoch seconds, while java.util.Date and Calendar work in milliseconds. humidity, cloudCover and precipProbability are probably fractions between 0 and 1, which is how the service sends them. windBearing is documented as whole degrees clockwise from true north. uvIndex is an Integer with no meaning attached. The main screen currently prints currently.getHumidity().toString() followed by a unit suffix, so a humidity of 0.83 shows up as "0.83" plus whatever the unit set adds. Wind direction is shown as a bare number of degrees.

I want the model to offer derived readings next to the raw ones, worked out from the fields on every call. This is the class that owns the meaning of each field, so the conversions belong here rather than in every caller. The raw getters must not change. The main activity subtracts getSunriseTime() from getTime() for a seek bar, so getTime has to stay in seconds. The notification test compares getSummary, getTemperature and getIcon, and those are untouched as well. Every new getter is additive and sits next to the getter it derives from.

I considered changing the field types, for example storing humidity as a percentage, or parsing time into a Date when Gson deserialises. Both would break the existing callers' string output and the seek bar arithmetic. Both would also tie the JSON format to a presentation choice. Gson fills fields by reflection, so the fields need to keep their names and types. Derived methods are invisible to Gson, and the new static constant is skipped too, because Gson leaves static fields out. The wire format stays the same.

Each derived method should return null when its source field is null, instead of unboxing and throwing. That fits the existing class comment, which I extend to say so. A caller that wants a placeholder for a missing reading can then check a single null. The raw getters keep their present behaviour.

The first reading is getTimeMillis. It multiplies time by 1000L, so a reading at 1546300800 seconds gives 1546300800000. Using a long literal keeps the product in long arithmetic.

The three fractions all go through one private helper, toPercent. It returns null for a null fraction, and otherwise returns (int) Math.round(fraction * 100). getHumidityPercent, getCloudCoverPercent and getPrecipProbabilityPercent each call it. Today a humidity of 0.83 prints as "0.83". The new getter gives 83. A cloud cover of 0.005 rounds to 1, and 0.004 rounds to 0. Values of exactly 0 and 1 map to 0 and 100. The helper does not clamp, so a value outside 0..1 comes through as an honest out-of-range number rather than a silently corrected one.

The wind direction comes from getWindCompassPoint, which uses a private array of the sixteen points from "N" clockwise to "NNW". Each point covers 22.5 degrees. The bearing is first wrapped with ((windBearing % 360) + 360) % 360, so 360 and negative values land in range. The index is then Math.round(bearing / 22.5) modulo the array length. Some examples: 247 degrees gives 10.98, which rounds to 11, "WSW". 350 gives 15.56, which rounds to 16 and wraps to 0, "N". 11 gives 0.49 and reads "N", while 12 gives 0.53 and reads "NNE". The modulo after rounding is what sends bearings just short of north back to "N" instead of indexing past the end of the array.

The UV reading, getUvRiskLevel, maps the index onto the usual five bands. Up to 2 is "low", 3 to 5 is "moderate", 6 to 7 is "high", 8 to 10 is "very high", and 11 and above is "extreme". The checks run in ascending order with inclusive upper bounds, so a value of 2 is low and 3 is moderate. Negative values, which should not occur, fall into "low".

Some edges need attention. None of the new methods touch a null field. The compass lookup can never go out of bounds, because the index is reduced modulo sixteen after rounding. The integer modulo in the wrap step keeps a negative bearing such as -10 at 350, which reads "N". The percentages use Math.round on a double, which returns a long, so the cast to int is safe for any plausible fraction.

Nothing else in the program has to change for this to compile. Callers can adopt the new readings at their own pace, and the main activity could later show getWindCompassPoint instead of the raw bearing. The unit suffixes it adds from Reusables are probably tied to the raw values, so switching a label would probably also mean reviewing the suffix for that field. That is left to whoever switches.

A unit test should build instances from small JSON strings through Gson and pin down several cases. getTimeMillis for a known second. Humidity 0.83 giving 83, and 0 and 1 giving 0 and 100. Bearings 0, 11, 12, 247, 350, 360 and -10 giving "N", "N", "NNE", "WSW", "N", "N" and "N". UV values 2, 3, 7, 8, 10 and 11 on their band boundaries. It should also check that each derived getter returns null when its key is absent from the JSON, while the raw getters still return null exactly as before.

@@ -6,8 +6,28 @@
 /**
  * Conditions at the moment of the request. Times are epoch seconds, and measurements are boxed,
  * so a key missing from the JSON leaves a null that throws when unboxed or printed with toString.
+ * The derived readings (milliseconds, percentages, compass point, UV risk) are worked out from the
+ * raw fields on each call and return null instead of throwing when their field is missing.
  */
 public class Currently {
+    /**
+     * The sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Turns a fraction from 0 to 1 into a whole percentage.
+     */
+    private static Integer toPercent(Double fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        return (int) Math.round(fraction * 100);
+    }
+
     @Expose
     @SerializedName("time")
     private Long time;
@@ -61,6 +81,16 @@
         return time;
     }
 
+    /**
+     * The time of the reading in epoch milliseconds, as java.util.Date and Calendar expect.
+     */
+    public Long getTimeMillis() {
+        if (time == null) {
+            return null;
+        }
+        return time * 1000L;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -77,6 +107,13 @@
         return precipProbability;
     }
 
+    /**
+     * The chance of precipitation as a whole percentage, 0 to 100.
+     */
+    public Integer getPrecipProbabilityPercent() {
+        return toPercent(precipProbability);
+    }
+
     public Double getTemperature() {
         return temperature;
     }
@@ -89,6 +126,13 @@
         return humidity;
     }
 
+    /**
+     * The relative humidity as a whole percentage, 0 to 100.
+     */
+    public Integer getHumidityPercent() {
+        return toPercent(humidity);
+    }
+
     public Double getPressure() {
         return pressure;
     }
@@ -101,14 +145,57 @@
         return windBearing;
     }
 
+    /**
+     * The wind bearing as one of the sixteen compass points, such as "N" or "WSW".
+     * Bearings outside 0 to 359 are wrapped first, so 360 reads as "N".
+     */
+    public String getWindCompassPoint() {
+        if (windBearing == null) {
+            return null;
+        }
+        int bearing = ((windBearing % 360) + 360) % 360;
+        int index = (int) Math.round(bearing / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public Double getCloudCover() {
         return cloudCover;
     }
 
+    /**
+     * The share of sky covered by cloud as a whole percentage, 0 to 100.
+     */
+    public Integer getCloudCoverPercent() {
+        return toPercent(cloudCover);
+    }
+
     public Integer getUvIndex() {
         return uvIndex;
     }
 
+    /**
+     * The UV index as a risk band: "low" up to 2, "moderate" 3 to 5, "high" 6 to 7,
+     * "very high" 8 to 10 and "extreme" from 11.
+     */
+    public String getUvRiskLevel() {
+        if (uvIndex == null) {
+            return null;
+        }
+        if (uvIndex <= 2) {
+            return "low";
+        }
+        if (uvIndex <= 5) {
+            return "moderate";
+        }
+        if (uvIndex <= 7) {
+            return "high";
+        }
+        if (uvIndex <= 10) {
+            return "very high";
+        }
+        return "extreme";
+    }
+
     public Double getOzone() {
         return ozone;
     }
